Simplify VehicleModel. Apart from the selection flag, every property is declared as reassignable and then restricted with its own `private set`, although the class itself never assigns any of them. The same boilerplate stands on 18 properties and hides which value is really meant to change. `updateHourlyService()` has a related problem: one membership check is buried under five nested blocks and two local copies of properties. The declarations should state plainly that these values are read-only, and the method should be easy to read. JSON names, defaults, public property names and the resulting hourly flags must stay as they are.

VehicleModel has one property that outside code may reassign, `selected`. The 18 others, from `id` to `isHourlyServiceEnable`, are each declared as `var` with a `private set` underneath. A private setter is useful when the class updates its own state, but nothing in this class does that. `updateHourlyService()` only reads `linkedServices` and `linkedHourlyServices`, and the only thing it assigns is a flag on the entries of the first list. The setters therefore serve no code at all, and each one costs a line and a small doubt for the reader about where the reassignment happens.

The fix that matches the real use is to declare these properties as `val` with the same types and the same defaults. Kotlin callers then see what they see now, a readable property that they cannot assign. The difference is that the declaration says so in one word. `selected` stays a `var` with its public setter, so it becomes the only reassignable property in the class, and it stands out as such.

The point that needs care is deserialization, because the header comment says that these properties get their values from there. Gson's default reflective handling does not call Kotlin setters. It creates the object and then writes to the backing fields, which it finds through `@SerializedName`. With `val` those backing fields become final, but Java reflection can still write a final instance field once the field has been made accessible, and Gson does make it accessible. The getters of these properties read the field, and none of them is a `const`, so the parsed value is what a caller gets. If the program registers a custom adapter for this class, that still has to be checked, though it is improbable given the annotations.

An alternative is to move all properties into a primary constructor with default values. Gson would still find a no-argument constructor, and the result would look like many other Kotlin models. However, it would also publish a constructor with 19 parameters, through which any code could build a vehicle with arbitrary values. Today a plain constructor call gives only the defaults. I want less text here and no wider API, so the properties stay in the class body.

`updateHourlyService()` is the other awkward part. It checks that the hourly list is neither null nor empty, checks that the linked list is not null, loops over one list inside the other, and compares ids in the innermost `if`. That makes five nested blocks for a single question: does this service's id occur among the hourly services? Both lists are also copied into locals that shadow the properties of the same name, and a comment has to explain that a mutable property would not smart-cast. That explanation no longer holds once the properties are `val`, so it should go together with the shadowing.

The simpler form returns early when `linkedHourlyServices` is null, then goes through `linkedServices` with a safe call and asks `any` whether an hourly entry has the same id. `any` stops at the first match, which is what the `break` does now. It also returns false for an empty list, so the separate `isEmpty()` check is not needed. I keep one local, `hourlyServices`, but only to hold the result of the early return, and its name differs from the property's name.

I also considered collecting the hourly ids into a set first. That would make each lookup cheaper, but lists of services linked to one vehicle are probably short. It would also read every hourly id up front, whereas the present loops read them only as far as the first match. Keeping the pairwise comparison lets me preserve the order of evaluation exactly, which matters more in a refactor than saving a few comparisons.

Take linked services with ids A, B and C, all with the flag false, and one hourly service with id B. The present loops compare A with B and leave A alone, then match B and set its flag to true, then compare C with B and leave C alone. In the new form `any` returns false for A, true for B and false for C, so the flags are again false, true, false. If A arrives with its flag already true, it stays true in both versions, because neither ever writes false. The comment on the method should keep that fact along with the example.

The edge cases come out equal as well. With `linkedHourlyServices` null, the outer `if` skips everything today, and the early return does the same. With an empty hourly list and linked A and B, the present code skips both loops, while the new code visits both services, gets false from `any` each time and writes nothing. With `linkedServices` null, the safe call does nothing. Two entries whose ids are both null count as equal under `==` in both forms, so I do not filter nulls out.

Callers need no change. SelectVehicleActivity calls `updateHourlyService()` through a safe call and keeps a list of `VehicleModel`, and ChangeCurrentVehicleSuccessConsumer holds one as a private property. The method's signature, the property names and their types all remain. Any code that reads these properties may now smart-cast them within the same module, which could at most turn an existing `!!` into a compiler warning. The header comment does need new wording, since it speaks of private setters.

A test should parse a small JSON object with Gson and assert a few values that differ from the defaults, for instance `_id`, `accept_hourly_trips` set to true and both service lists. That pins down that the final fields really are filled. A second test should call `updateHourlyService()` on the A, B, C example and check all three flags, then repeat the call with the hourly list missing and with it empty. It is also worth asserting that a flag which is already true survives when its id has no hourly match.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped vehicle record holding its identity, service type, hourly-trip options and the
- * services linked to it. Outside the class, only the selection flag can be reassigned. The other
- * properties have private setters, so they get their values from deserialization. After parsing, a
+ * services linked to it. Only the selection flag can be reassigned. The other properties are
+ * read-only: Gson fills their backing fields by reflection during deserialization. After parsing, a
  * caller can run updateHourlyService to mark the linked services that also appear in the hourly
  * list.
  */
@@ -12,100 +12,72 @@
 
 class VehicleModel {
     @SerializedName("_id")
-    var id: String? = null
-        private set
+    val id: String? = null
 
     @SerializedName("is_selected")
     var selected: Boolean = false
 
     @SerializedName("service_type")
-    var serviceType: String? = null
-        private set
+    val serviceType: String? = null
 
     @SerializedName("name")
-    var name: String? = null
-        private set
+    val name: String? = null
 
     @SerializedName("plate_no")
-    var plateNo: String? = null
-        private set
+    val plateNo: String? = null
 
     @SerializedName("passing_year")
-    var passingYear: String? = null
-        private set
+    val passingYear: String? = null
 
     @SerializedName("make")
-    var make: String? = null
-        private set
+    val make: String? = null
 
     @SerializedName("model")
-    var model: String? = null
-        private set
+    val model: String? = null
 
     @SerializedName("color")
-    var color: String? = null
-        private set
+    val color: String? = null
 
     @SerializedName("is_shared_service")
-    var isSharedService: Boolean = false
-        private set
+    val isSharedService: Boolean = false
 
     @SerializedName("typename")
-    var typename: String? = null
-        private set
+    val typename: String? = null
 
     @SerializedName("accept_hourly_trips")
-    var acceptHourlyTrips: Boolean = false
-        private set
+    val acceptHourlyTrips: Boolean = false
 
     @SerializedName("is_hourly_pricing_enabled")
-    var isHourlyPricingEnabled: Boolean = false
-        private set
+    val isHourlyPricingEnabled: Boolean = false
 
     @SerializedName("is_hourly_trips_toggle_visible")
-    var isHourlyTripsToggleVisible: Boolean = false
-        private set
+    val isHourlyTripsToggleVisible: Boolean = false
 
     @SerializedName("is_street_pickup_applicable")
-    var isStreetPickupApplicable: Boolean = false
-        private set
+    val isStreetPickupApplicable: Boolean = false
 
     /**
      * updateHourlyService changes this list's entries in place, setting their hourly flag.
      */
     @SerializedName("linked_services")
-    var linkedServices: ArrayList<LinkedService>? = null
-        private set
+    val linkedServices: ArrayList<LinkedService>? = null
 
     @SerializedName("linked_hourly_services")
-    var linkedHourlyServices: ArrayList<LinkedService>? = null
-        private set
+    val linkedHourlyServices: ArrayList<LinkedService>? = null
 
     @SerializedName("selected_type_image_url")
-    var selectedTypeImageUrl: String? = null
-        private set
+    val selectedTypeImageUrl: String? = null
 
     @SerializedName("is_hourly_service_enable")
-    var isHourlyServiceEnable: Boolean = false
-        private set
+    val isHourlyServiceEnable: Boolean = false
 
-    // Flags every linked service that also appears among the hourly services.
+    // Flags every linked service that also appears among the hourly services. Flags are never
+    // reset. For example, with linked A, B, C and hourly B, only B becomes true.
     fun updateHourlyService() {
-        // Copied to a local so the null check smart-casts; a mutable property would not.
-        val linkedHourlyServices = this.linkedHourlyServices
-        if (linkedHourlyServices != null && !linkedHourlyServices.isEmpty()) {
-            val linkedServices = this.linkedServices
-            if (linkedServices != null) {
-                for (service in linkedServices) {
-                    for (hourlyService in linkedHourlyServices) {
-                        if (service.id == hourlyService.id) {
-                            service.isHourlyServiceEnable = true
-                            // Stops at the first matching id; flags are never reset. For example,
-                            // with linked A, B, C and hourly B, only B becomes true.
-                            break
-                        }
-                    }
-                }
+        val hourlyServices = linkedHourlyServices ?: return
+        linkedServices?.forEach { service ->
+            if (hourlyServices.any { service.id == it.id }) {
+                service.isHourlyServiceEnable = true
             }
         }
     }
